Once a Roboto style is applied to this text view, through layout attributes or at runtime, nothing can read back which one is in effect. Callers who want to toggle Black and Regular, or copy the look onto another view, must compare Typeface objects. Callers also have to pass bare numbers such as 0 and 13. The view should report its current Roboto style, and the two meaningful values should have names.

Today the style value only passes through. `applyAttributes` reads it from the styled attributes with 13 as the fallback, hands it to `getTypefaceForStyle`, sets the resulting typeface and then drops the integer. `setRobotoTypeface` does the same for a value chosen at runtime. A caller that wants to know whether a view is showing Black or Regular has two options. It can track that in its own state, or it can compare the view's Typeface against `getTypeface(context, 0)`. That comparison only works because of the shared cache, which makes it fragile. The numbers 0 and 13 also appear only as literals, and the comment in `applyAttributes` has to explain what 13 means.

I want to name the two values and remember the last style applied. Two public constants will cover this: one for 0, which selects Black, and one for 13, the existing fallback that selects Regular. A private field will hold the current style. `applyAttributes` and `setRobotoTypeface` will both store the style they apply, and a public getter will return it. I considered deriving the style from `getTypeface()` on the view, but that would need the context and identity checks against the cache. It would also lose the distinction between different non-zero values. Storing the raw integer is simpler, and it keeps the getter's result a valid argument for `setRobotoTypeface` or the static `getTypeface`.

The getter returns the value exactly as it was given, not a normalised one. A layout value of 7 reads back as 7 even though it renders as Regular, so the value round-trips. The field starts at the regular constant. That matters in edit mode, where `applyAttributes` is skipped: the getter then reports the regular style, which is the view's natural fallback. Field initialisers run after `super(...)` and before the constructor bodies call `applyAttributes`, so the stored value is not overwritten by the initialiser. A direct `setTypeface` call from outside bypasses the field, so the getter describes the last Roboto style applied, not whatever typeface is on screen. The doc comment will say so.

Nothing existing changes behaviour. The fallback is still 13, read through the constant. The switch in `getTypeface` is untouched, and `setText` with a string, as the splash screen uses it, is unaffected. The comment in `applyAttributes` will refer to the constants, so it stays accurate. A test should check several cases. A view built with no attributes should report the regular constant and use the Regular typeface. After `setRobotoTypeface(ROBOTO_BLACK)` the getter should return 0 and the typeface should be the cached Black one. An arbitrary value should come back unchanged.

For example, take a view inflated without the attribute. It gets style 13 and Roboto Regular, and today that 13 is lost. With the change, `getRobotoStyle()` returns 13, which equals `ROBOTO_REGULAR`. If a caller then invokes `setRobotoTypeface(0)`, the view switches to Roboto Black as before, and the getter now returns 0.

@@ -15,6 +15,14 @@
 import com.jalrano.R;
 
 public class RobotoTextView extends AppCompatTextView {
+
+    /** Style value that selects Roboto Black. */
+    public static final int ROBOTO_BLACK = 0;
+
+    /** Style value used when none is given; any value other than ROBOTO_BLACK selects Roboto Regular. */
+    public static final int ROBOTO_REGULAR = 13;
+
+    private int robotoStyle = ROBOTO_REGULAR;
 	
 	public RobotoTextView(final Context context) {
         super(context);
@@ -80,19 +88,30 @@
     }
 
     private void applyAttributes(final AttributeSet attrs) {
-        // 13 is the fallback both with no attributes and when the attribute is unset; it is not 0,
-        // so it leads to Roboto Regular.
-        int style = 13;
+        // ROBOTO_REGULAR is the fallback both with no attributes and when the attribute is unset; it
+        // is not ROBOTO_BLACK, so it leads to Roboto Regular.
+        int style = ROBOTO_REGULAR;
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
-            style = a.getInt(0, 13);
+            style = a.getInt(0, ROBOTO_REGULAR);
             a.recycle();
         }
+        robotoStyle = style;
         final Typeface robotoTypeface = getTypefaceForStyle(style);
         setTypeface(robotoTypeface);
     }
 
     public void setRobotoTypeface(final int style) {
+        robotoStyle = style;
         setTypeface(getTypefaceForStyle(style));
     }
+
+    /**
+     * Returns the style last applied through the layout attributes or setRobotoTypeface, exactly as
+     * it was given, so it can be passed back to setRobotoTypeface or getTypeface. A typeface set
+     * directly with setTypeface is not reflected here.
+     */
+    public int getRobotoStyle() {
+        return robotoStyle;
+    }
 }
